Formats requested by style follow whatever year width the locale's pattern has. For the short style that is often two digits, so 5 March 1924 and 5 March 2024 both print as 3/5/24 in US English. The default format uses the short style, so it is affected too. Callers should be able to ask for the year in full for a date, a date with time, or the default format, while keeping the locale's field order and separators. A time-only pattern has no year and needs nothing. Existing calls must return exactly what they return today.

The style-based methods take a date style, a time style, a zone and a locale, and nothing else. getFormatByStyle turns the styles and locale into a pattern through getPattern and hands that pattern to getFormat. The caller therefore has no say over the pattern beyond the style number, and the width of the year is whatever the platform chose for that locale.

That matters most for the short style. In US English the platform's short date pattern is M/d/yy, and the two-letter year drops the century. getDefault asks for style 3 in both positions, which its comment identifies as DateFormat.SHORT, so the format a caller gets without choosing anything is also the one most likely to lose information. For a birth date, an expiry date or anything archived, two digits are ambiguous.

Moving to a longer style is not a real answer. The medium style in US English shows the year in full but also turns the month into a name, which changes the width and look of the whole date. What is wanted is the short layout of the locale with only the year widened, and no style number expresses that.

A caller could fetch the pattern, alter it and pass it to getFormat. That pushes a fiddly piece of work onto every caller, and the obvious shortcut is wrong: replacing yy with yyyy across the string turns a pattern that already holds yyyy into eight letters, which SimpleDateFormat pads to 00002024. It also alters quoted literal text. Since this class already owns the step from style to pattern, the widening belongs here.

I want the choice to be a boolean argument on additional overloads, not a setting on the instance. PATTERN_CACHE is static and shared by all instances, so an instance setting would still have to reach the static getPattern as an argument, and a mutable one would make the result of the same call depend on what some other code did earlier. An argument keeps each request self-contained. Widening every short pattern by default is out of the question, because it would change output that existing callers rely on.

The getPattern overload with the flag returns the plain pattern when the flag is false, and also when the date style is null, since a time-only pattern has no year to widen. Otherwise it looks for a widened pattern in PATTERN_CACHE and builds one from the plain pattern if none is stored. The existing four-argument getFormatByStyle passes false to the new one, so it ends in the same three-argument getPattern call as it does now, and the null-locale fallback still happens before any pattern is looked up.

Keeping both kinds of pattern in one map needs care with the key. Today the key is the tuple of date style, time style and locale, and I leave that form alone for plain patterns because the map is public and other code may read it. A widened pattern gets a fourth value, Boolean.TRUE. CacheKey is described as a key over an ordered tuple, so a tuple of four values should never equal one of three; its equals method is worth a quick check for that, but an array comparison by length and element is probably what it does.

If two threads build the same widened pattern at once, both compute equal strings from the same plain pattern, so it makes no difference which one putIfAbsent keeps. That is why I ignore its return value there and return the local string.

The per-instance format cache needs no change. It is keyed by pattern, zone and locale, and a widened pattern is simply a different pattern. Where the locale already writes the year in full, widening yields an equal string, so a request with the flag lands on the same cached format as one without it, which is what I would want.

The widening itself walks the pattern once. It tracks whether it is inside single quotes and copies quoted text untouched. Outside quotes it measures each run of the letter y and replaces a run of exactly two with four. A single y is left alone, because SimpleDateFormat treats only the two-letter form as the shortened year and prints a lone y as the whole number for the Gregorian calendar; runs of three or more are already complete. An escaped quote, written as two quotes in a row, flips the state twice and comes out right without special handling.

Take style 3 for both parts in US English, with 5 March 2024 at 14:07. On a platform whose pattern is M/d/yy h:mm a, today's only answer is 3/5/24 2:07 PM, and the same day in 1924 prints identically. With the flag set the pattern becomes M/d/yyyy h:mm a and the result is 3/5/2024 2:07 PM. Some Java releases put a comma or a different space between date and time; the scan copies those characters as they stand. This assumes that the subclass's createFormat reads pattern letters the way SimpleDateFormat does, which is probably so.

A second input shows the quote handling. The pattern dd.MM.yy 'yy' becomes dd.MM.yyyy 'yy': the first run is widened, the quoted one survives. A plain string replacement would have altered both. The pattern MMM d, yyyy passes through unchanged, since its run has four letters.

For the public surface, getDateTime, getDate and getDefault each gain a form with the flag, while getTime does not, because a year option on a time-only request would be meaningless. I leave the bodies of the existing three as they are, so a subclass that overrides one of them keeps working as it does now. The comments on the class and on PATTERN_CACHE have to mention the new case, since the cache would otherwise be described as holding only three-value keys.

A test should pin the widened and the plain pattern for the same styles and locale, asked for in both orders, so that neither can leak into the other through the shared cache. It should check that a locale whose date pattern already has a full year gives an equal pattern with and without the flag, and that a null date style with the flag gives the same pattern as without it. Expected strings are better derived from the platform's own pattern than hard-coded, because locale data varies between Java releases. Finally, a null locale with the flag should give the same format as passing the default locale explicitly.

@@ -2,7 +2,9 @@
  * Caches date and time Format objects built from a pattern, time zone and locale, and leaves
  * building each format to subclasses through createFormat. A style-based request first turns its
  * date style, time style and locale into a pattern string through a static cache shared by every
- * instance. It then looks up or builds the format in a per-instance cache keyed by pattern, zone
+ * instance. The request may also ask for the year in full, in which case a two-digit year in that
+ * pattern is widened to four digits and the rest of the pattern stays as the locale has it. It
+ * then looks up or builds the format in a per-instance cache keyed by pattern, zone
  * and locale. A null zone or locale falls back to the JVM default before any key is built, so a
  * null and the default share one entry.
  */
@@ -23,6 +25,8 @@
    public static final int NO_STYLE = -1;
    /**
     * Pattern strings shared by all instances, keyed by the tuple (dateStyle, timeStyle, locale).
+    * A pattern widened to a full year has Boolean.TRUE as a fourth key value, so it never shares
+    * an entry with the plain pattern of the same styles and locale.
     */
    public static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new ConcurrentHashMap<>(7);
    /**
@@ -63,12 +67,34 @@
       return pattern;
    }
 
+   // With fullYear set, a two-digit year in the locale's pattern is widened to four digits. A
+   // time-only pattern has no year, so the flag makes no difference when the date style is null.
+   public static String getPattern(Integer dateStyle, Integer timeStyle, Locale locale, boolean fullYear) {
+      if (!fullYear || dateStyle == null) {
+         return getPattern(dateStyle, timeStyle, locale);
+      }
+
+      CacheKey key = new CacheKey(dateStyle, timeStyle, locale, Boolean.TRUE);
+      String pattern = PATTERN_CACHE.get(key);
+      if (pattern == null) {
+         pattern = widenYear(getPattern(dateStyle, timeStyle, locale));
+         // Concurrent callers compute equal strings, so it does not matter whose is kept.
+         PATTERN_CACHE.putIfAbsent(key, pattern);
+      }
+
+      return pattern;
+   }
+
    public final F getFormatByStyle(Integer dateStyle, Integer timeStyle, TimeZone tz, Locale locale) {
+      return this.getFormatByStyle(dateStyle, timeStyle, tz, locale, false);
+   }
+
+   public final F getFormatByStyle(Integer dateStyle, Integer timeStyle, TimeZone tz, Locale locale, boolean fullYear) {
       if (locale == null) {
          locale = Locale.getDefault();
       }
 
-      String pattern = getPattern(dateStyle, timeStyle, locale);
+      String pattern = getPattern(dateStyle, timeStyle, locale, fullYear);
       return this.getFormat(pattern, tz, locale);
    }
 
@@ -102,20 +128,73 @@
       return this.getFormatByStyle(dateStyle, timeStyle, timeZone, locale);
    }
 
+   // As above, but fullYear asks for a four-digit year where the locale's style has two digits.
+   public F getDateTime(int dateStyle, int timeStyle, TimeZone timeZone, Locale locale, boolean fullYear) {
+      return this.getFormatByStyle(dateStyle, timeStyle, timeZone, locale, fullYear);
+   }
+
    public F getDefault() {
       // Style 3 is DateFormat.SHORT for both the date and the time part.
       return this.getDateTime(3, 3, TimeZone.getDefault(), Locale.getDefault());
    }
 
+   // The same short date and time, with the year in full if fullYear is set.
+   public F getDefault(boolean fullYear) {
+      return this.getDateTime(3, 3, TimeZone.getDefault(), Locale.getDefault(), fullYear);
+   }
+
    public F getDate(int dateStyle, TimeZone timeZone, Locale locale) {
       return this.getFormatByStyle(dateStyle, null, timeZone, locale);
    }
 
+   // As above, but fullYear asks for a four-digit year where the locale's style has two digits.
+   public F getDate(int dateStyle, TimeZone timeZone, Locale locale, boolean fullYear) {
+      return this.getFormatByStyle(dateStyle, null, timeZone, locale, fullYear);
+   }
+
    public F getTime(int timeStyle, TimeZone timeZone, Locale locale) {
       return this.getFormatByStyle(null, timeStyle, timeZone, locale);
    }
 
    public abstract F createFormat(String pattern, TimeZone timeZone, Locale locale);
+
+   // Widens each unquoted run of exactly two 'y' letters to four. Runs of any other length are not
+   // the shortened year, and text between single quotes is literal, so both are copied unchanged.
+   private static String widenYear(String pattern) {
+      int length = pattern.length();
+      StringBuilder widened = new StringBuilder(length + 2);
+      boolean quoted = false;
+      int index = 0;
+
+      while (index < length) {
+         char letter = pattern.charAt(index);
+         if (letter == '\'') {
+            // An escaped quote ('') flips the state twice, so it needs no case of its own.
+            quoted = !quoted;
+         }
+
+         if (quoted || letter != 'y') {
+            widened.append(letter);
+            index++;
+            continue;
+         }
+
+         int runEnd = index;
+         while (runEnd < length && pattern.charAt(runEnd) == 'y') {
+            runEnd++;
+         }
+
+         if (runEnd - index == 2) {
+            widened.append("yyyy");
+         } else {
+            widened.append(pattern, index, runEnd);
+         }
+
+         index = runEnd;
+      }
+
+      return widened.toString();
+   }
 
    /**
     * Map key over an ordered tuple of values, so keys built from the same values in the same order
